Tapping the load-more footer twice before the next page arrives requests the same page twice. Each reply is then appended, so the list shows that page's videos twice, and the second reply first deletes the footer the first reply just added. Nothing stops repeat taps while a request is pending. Until the next page arrives, the footer should ignore taps and look disabled. If the request fails, the screen needs a way to make the footer tappable again so the user can retry with the same token, and it should be able to ask whether a page is still pending.

Today the footer's button click listener reads the token from the button's tag and passes it straight to nextPageListener.onNextPageLoad. There is no state between that call and the moment add delivers the next page. Every tap during that time starts another request for the same token. When the replies come back, add runs once per reply. Each run removes the last entry, which it assumes is a footer, and appends the new rows.

Take a list ending in a footer tagged "abc", and suppose the next page is ten videos plus a footer. Tapping twice now calls onNextPageLoad("abc") twice. The first add removes the "abc" footer and appends the eleven entries. The second add removes the footer from that page, not the old one, and appends the same eleven entries again. The user sees ten duplicate videos. With the new lines, the first tap sets the pending flag and disables the button, and the second tap returns without calling the listener. There is one request and one add, and the list ends with the new page's footer, enabled again.

The remedy is one boolean on the adapter, loadingNextPage. It is true from a footer click until add receives a page. The flag belongs to the adapter rather than the ViewHolder, because RecyclerView may rebind or recreate the footer's holder while the request is pending. A holder field would be lost or would refer to the wrong row. Because the flag is adapter state, onBindViewHolder can apply it too. Every time a footer row is bound, its button gets setEnabled(!loadingNextPage), so a rebound footer still looks disabled while the page is pending. After add, the footer of the new page is bound as enabled.

Disabling the button alone would mostly block taps, but I keep an explicit check of the flag in onClick as well. A click can already be queued when the button is disabled, and the flag is the real source of truth. The order inside onClick matters. The flag is set and the button disabled before the listener is called. If a listener ever delivers the page synchronously and calls add from inside onNextPageLoad, add clears the flag and rebinds. If the flag were set after the listener returned, it would stay stuck at true and the new footer would stay disabled for good.

add clears the flag after appending, just before notifyDataSetChanged. The rebind that follows therefore sees false and enables whatever footer the new page carries. If the new page has no footer, there is nothing to enable, and the flag is simply false.

The weak spot in any pending flag is failure. If the request never produces an add, the footer would stay disabled forever. So the adapter gains nextPageLoadFailed, which the listener's owner calls when the request fails. It clears the flag and, if the last entry is a footer, calls notifyItemChanged on that position so the button is rebound as enabled, still tagged with the same token for a retry. It checks the last entry's Type rather than assuming a footer is there, and skips the notify on an empty list so it never touches position -1. isLoadingNextPage is a plain read of the flag, so the screen can, for example, skip its own scroll-triggered loads while a page is pending.

I considered letting MainActivity track this itself. But the footer's click handling lives entirely in the adapter, and the adapter is what rebinds the button, so the state has to live where the binding happens. I also considered removing the footer on click and showing a spinner row. That would change add's assumption that the last entry is the previous footer, and it would need a new layout, which is more than the problem needs.

Existing callers keep working. The constructor, setNextPageListener, add and onCreateViewHolder keep their signatures, and a footer holder created directly still has its Load button wired the same way. A test should click the footer's button twice and check that the listener ran once with the tagged token. It should check that the button is disabled after the first click and enabled again after add with a page that ends in a footer. It should also check that nextPageLoadFailed re-enables the footer and lets a third click reach the listener again.

@@ -28,6 +28,10 @@
     List<Video> videos;
     Landeto context;
     NextPageListener nextPageListener;
+    // True from a footer click until the next page arrives through add or the load is reported
+    // failed; while it is set the footer button stays disabled so the same token is not requested
+    // twice.
+    boolean loadingNextPage;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView Image;
@@ -54,6 +58,14 @@
                         // The token is read from the tag at click time because onBindViewHolder
                         // sets it; the listener must be set before any footer is clicked, or this
                         // call throws.
+                        // A click while a page is already pending is ignored. The flag is set
+                        // before the listener runs so that an add from inside the listener still
+                        // clears it.
+                        if (loadingNextPage) {
+                            return;
+                        }
+                        loadingNextPage = true;
+                        Load.setEnabled(false);
                         nextPageListener.onNextPageLoad(Load.getTag().toString());
                     }
                 });
@@ -66,6 +78,8 @@
         // an empty list, remove(-1) throws.
         this.videos.remove(getItemCount()-1);
         this.videos.addAll(videos);
+        // The pending page has arrived, so the new footer, if any, is clickable again.
+        loadingNextPage = false;
         // The whole list is redrawn, not just the newly added range.
         notifyDataSetChanged();
     }
@@ -103,6 +117,7 @@
         }
         else if(v.Type==Video.FOOTER){
             holder.Load.setTag(v.NextPageToken);
+            holder.Load.setEnabled(!loadingNextPage);
         }
     }
 
@@ -114,6 +129,22 @@
 
     public Video getVideo(int position) {
         return videos.get(position);
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Call when the request started by a footer click fails, so the footer can be clicked again
+     * to retry with the same token.
+     */
+    public void nextPageLoadFailed() {
+        loadingNextPage = false;
+        int last = getItemCount() - 1;
+        if (last >= 0 && getVideo(last).Type == Video.FOOTER) {
+            notifyItemChanged(last);
+        }
     }
 
     public void setNextPageListener(NextPageListener nextPageListener) {
